A cell made with copy() shares its cached insets object with the original. Changing the top or left border on the copy then shifts the original's insets as well, so the original lays out with the wrong offsets. Border updates should affect only the cell they are made on.

getInsets computes the insets once and caches that same object, and the comment there says the update methods edit it in place. That is what updateTopBorder and updateLeftBorder do: they take the width difference between the old and new border, fetch the cached Insets, change top or left on it, and store it again. copy() is a shallow Object.clone, so a copy holds the very same Insets reference as its original. The program relies on exactly this pattern: a label element is copied and then updateTopBorder and updateLeftBorder are called on the copy. Each shift lands on the object both cells share, so the original silently takes on the copy's border geometry.

Take an original whose cached insets have top 5, and a copy whose top border goes from width 1 to width 3. widthDifference gives 1 - 3 = -2, so top becomes 7. Today that 7 is also what the original reads. With the change, the copy gets its own Insets with top 7 and the original keeps 5. Updating the left border the same way behaves identically for the left field.

I could deep-copy the insets inside copy(), but the mutation is the real hazard, and any other holder of the shared object would be hit the same way. So I make the two update methods clone the cached Insets, adjust the clone, and store it with setInsets. The cache still works as before: repeated getInsets calls return one object until an update swaps in a new one. Insets.clone is public and returns Object, so a cast is enough and no new import is needed. When diff is 0, nothing changes and the insets are still not computed, so a cell without a grid still accepts a same-width border.

The file header and the getInsets comment both describe in-place editing. Both have to be corrected. A test should copy a cell whose insets are already cached, call updateTopBorder and updateLeftBorder on the copy with wider borders, and check that the original's insets are unchanged while the copy's top and left grew by the width difference.

@@ -3,7 +3,7 @@
  * a span, its grid position and a background color. Border widths and default insets are asked of
  * the owning grid, so the grid, column and row must be set before getInsets or any width getter is
  * used. Insets are computed on first use and cached; updateTopBorder and updateLeftBorder then
- * shift that cached object by the width change of the swapped border. equals and hashCode cover
+ * store a copy shifted by the width change of the swapped border. equals and hashCode cover
  * span, the four borders and the four spacing flags only, not position, grid, insets or
  * background.
  */
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Computed only once; later calls return the same object, which the update methods edit in
-     * place.
+     * Computed only once; later calls return the same object until an update method replaces it
+     * with a shifted copy. The object may be shared with cells made by copy(), so it is never
+     * edited in place here.
      */
     Insets getInsets() {
         if( insets == null ) {
@@ -347,7 +348,9 @@
     void updateTopBorder( GridLineFormat format ) {
         int diff = widthDifference( topBorder, format );
         if( diff != 0 ) {
-            Insets insets = getInsets();
+            // Work on a private copy: a cell made by copy() shares the cached Insets with its
+            // original, which must keep its own values.
+            Insets insets = (Insets)getInsets().clone();
             insets.top -= diff;
             setInsets( insets );
         }
@@ -357,7 +360,8 @@
     void updateLeftBorder( GridLineFormat format ) {
         int diff = widthDifference( leftBorder, format );
         if( diff != 0 ) {
-            Insets insets = getInsets();
+            // Work on a private copy, see updateTopBorder.
+            Insets insets = (Insets)getInsets().clone();
             insets.left -= diff;
             setInsets( insets );
         }
